The language screen trusts everything it is given. If it is opened with extras that lack the page key, it crashes. In change mode, a saved language other than Persian or English is kept as the selection, so OK can send that value to the server. The confirmation dialog posts even when no country id is stored, and it saves the new language before checking the connection, so an offline attempt changes the app locally and then fails.

Wanted: missing or unusable inputs are handled cleanly, without crashes and without half-applied changes.

The screen has two flows, and the extra under "language_page" chooses between them. In onCreate, languagePage starts as an empty string and is then overwritten with bundle.getString("language_page") whenever the intent has any extras at all. If an intent carries some other extra but not this key, getString returns null, and the next line's languagePage.equals("OtherFragment") throws a NullPointerException before the screen is drawn. The comment above says both fields start empty so the equals checks work when no extras are passed. That covers the case of no extras, but not the case of extras without this key. Bundle already has a getString overload that takes a default, and passing the empty string closes the gap while keeping today's meaning, where anything other than "OtherFragment" means the first-run flow.

In change mode, selectedLanguage is set directly from LocaleHelper.getSavedLanguage. The comment already admits that for any other saved value no radio button is checked, yet selectedLanguage keeps that value. The OK handler only rejects the empty string, so an unusual saved value gets through it. Suppose the saved value is "en-US", or a language an older build stored, or whatever the helper probably falls back to when nothing was saved. Today no radio button is checked, OK opens the confirmation dialog, and the POST sends language=en-US to the server. That value is not one of the two this screen offers. Only in change mode can such a value reach the server, because the radio group listener resets the selection to "" and then sets only "fa" or "en".

I want one rule for what counts as a usable selection: exactly "fa" or "en". A small private static helper expresses this and treats null as unsupported too, which also protects the equals chain if getSavedLanguage ever returned null. In onCreate I read the saved value into a local and copy it into selectedLanguage only if the helper accepts it. Otherwise the selection stays empty, no radio button is checked, and the user has to pick a language, which is the same state the first-run flow starts in. The OK handler then asks the helper instead of comparing with "". For values the radio listener produces this changes nothing, but it keeps the gate and the initial value consistent, and the field's own comment, "fa" or "en" otherwise, becomes true in every case.

I could have mapped odd saved values to the nearest supported language, for example "en-US" to "en". But that guesses at what LocaleHelper stores, and it would silently preselect a language the user may not want. Leaving the selection empty is honest and uses a message the screen already has, R.string.select_language.

The confirmation dialog has two more weaknesses. Its button calls persistAndApplyLanguage first and then updateUserCountry with userSession.getCountryId(). The comment says the id comes from prefs once the user has continued past SelectCountryActivity. A user who reaches the menu some other way, or whose prefs were cleared, may have an empty id. Today the POST then goes out with country_id empty, the server probably answers with something other than success 1, and the progress dialog just closes without a message. By then the language has already been persisted and applied locally, so the app shows the new language while the server still holds the old one.

The second weakness is the connection. The first-run flow checks NetworkHelper.isNetworkAvailable() before moving on, but the dialog does not. Offline, the locale is persisted, and the request then fails with the error toast, again leaving local and server state out of step.

The new dialog button checks the network first. Offline, it shows R.string.no_internet_connection and returns without persisting anything, so the dialog stays open and the user can retry. Online, it reads the country id once. If the id is present it persists the language and calls updateUserCountry, as it does today. If the id is null or blank there is nothing for the server to update, so it persists the language, dismisses the dialog and opens SelectCountryActivity in a cleared new task, the same way the first-run flow does. Picking a country there probably stores the id and carries the user on, so the language reaches the server through the normal path. I persist the language before leaving because the country screen is presumably shown in the chosen language, as it is in the first-run flow.

To dismiss the dialog from inside its own button listener, the Dialog local is declared final, which keeps older source levels happy. Dismissing before finish() avoids leaving a window attached to a finishing activity.

I leave updateUserCountry itself alone. Its response handling, the retry policy and goToMenu are not part of this problem, and I keep the request parameters and URL exactly as they are, since the server relies on them. The date and JalaliDate code in the dialog also stays.

Several comments become inaccurate and need mending. The file header describes the dialog's button as always saving and POSTing; it now does neither offline and routes to country selection when no id is stored. The header should also note that only a saved "fa" or "en" is preselected. The javadoc of showChangeLanguageDialog says the button applies the language and sends the update, which now needs the same qualification. The onCreate comment about other saved values has to say they count as no selection.

For the first-run flow from IntroActivity and the change flow from OtherFragment, nothing observable changes when the intents carry what they carry today, the saved language is "fa" or "en", the device is online and a country id is stored. The only caller-visible differences are the ones asked for: no crash on a missing key, an empty preselection for unsupported saved values, an offline toast in the dialog with the locale untouched, and a detour to country selection when the id is missing.

A test should pin down several cases. An intent with an unrelated extra and no page key opens the first-run flow without throwing. In change mode, a saved "en-US" leaves both radio buttons unchecked, and OK shows the select-language toast. A saved "fa" checks the Persian button and opens the dialog. With the network unavailable, the dialog button shows the no-connection toast and the saved language is unchanged. With an empty stored country id, it starts SelectCountryActivity with the clear-task and new-task flags instead of queuing a request.

@@ -2,9 +2,11 @@
  * Lets the user choose Persian ("fa") or English ("en"), with two flows that depend on the
  * "language_page" extra. In the normal flow, the OK button saves the language and opens
  * SelectCountryActivity in a cleared task when the network is available. When the extra is
- * "OtherFragment", the saved language is preselected and OK opens a confirmation dialog. That
- * dialog's button saves the language and POSTs it with the stored country id, and on success
- * goToMenu starts MenuActivity and ends the process. applyOverrideConfiguration passes each
+ * "OtherFragment", the saved language is preselected if it is "fa" or "en", and OK opens a
+ * confirmation dialog. That dialog's button does nothing but show a toast while offline.
+ * Otherwise it saves the language and POSTs it with the stored country id, and on success
+ * goToMenu starts MenuActivity and ends the process; when no country id is stored yet, it opens
+ * SelectCountryActivity in a cleared task instead. applyOverrideConfiguration passes each
  * configuration through LocaleHelper before the framework applies it.
  */
 package app.belvira.leather.activitys;
@@ -94,12 +96,16 @@
         // Get Data From Prev
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            languagePage = bundle.getString("language_page");
-        }
-        // In change mode, the radio button for the saved language is checked. For any other saved
-        // value, no radio button is checked, but selectedLanguage keeps that value.
+            // Extras without this key fall back to the first-run flow instead of a null page.
+            languagePage = bundle.getString("language_page", "");
+        }
+        // In change mode, the radio button for the saved language is checked. Any other saved
+        // value counts as no selection, so the user has to pick a language before OK goes through.
         if (languagePage.equals("OtherFragment")) {
-            selectedLanguage = app.belvira.leather.utils.LocaleHelper.getSavedLanguage(this);
+            String savedLanguage = app.belvira.leather.utils.LocaleHelper.getSavedLanguage(this);
+            if (isSupportedLanguage(savedLanguage)) {
+                selectedLanguage = savedLanguage;
+            }
             if (selectedLanguage.equals("fa")) {
                 persianRadio.setChecked(true);
             } else  if (selectedLanguage.equals("en")) {
@@ -122,7 +128,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedLanguage.equals("")) {
+                if (!isSupportedLanguage(selectedLanguage)) {
                     Toast.makeText(SelectLanguageActivity.this, getResources().getString(R.string.select_language), Toast.LENGTH_SHORT).show();
                 } else {
                     if (languagePage.equals("OtherFragment")) {
@@ -150,16 +156,17 @@
 
 
     /**
-     * Builds a cancelable dialog from the change_language_info layout. Its button applies the
-     * pending language and sends the server update. Today's date is formatted as yyyy-MM-dd, split
-     * into year, month and day, and converted with JalaliDate.
+     * Builds a cancelable dialog from the change_language_info layout. While offline its button
+     * only shows a toast. Otherwise it applies the pending language and sends the server update,
+     * or opens SelectCountryActivity when no country id is stored yet. Today's date is formatted
+     * as yyyy-MM-dd, split into year, month and day, and converted with JalaliDate.
      */
     private void showChangeLanguageDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelectLanguageActivity.this);
         dialogBuilder.setCancelable(true);
         View mView = getLayoutInflater().inflate(R.layout.change_language_info, null);
         dialogBuilder.setView(mView);
-        Dialog dialog = dialogBuilder.create();
+        final Dialog dialog = dialogBuilder.create();
         Button okButton = mView.findViewById(R.id.ok_change_language);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date today = new Date();
@@ -173,15 +180,42 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NetworkHelper networkHelper = new NetworkHelper(SelectLanguageActivity.this);
+                // Both outcomes below need the server, so nothing is saved while offline and the
+                // dialog stays open for another try.
+                if (!networkHelper.isNetworkAvailable()) {
+                    Toast.makeText(SelectLanguageActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The country id comes from prefs, where SelectCountryActivity stores it when the
+                // user continues past that screen.
+                String countryId = userSession.getCountryId();
                 // Persist and apply locale
                 app.belvira.leather.utils.LocaleHelper.persistAndApplyLanguage(SelectLanguageActivity.this, selectedLanguage);
-                // The country id comes from prefs, where SelectCountryActivity stores it when the
-                // user continues past that screen.
-                updateUserCountry(selectedLanguage, userSession.getCountryId());
+                if (countryId == null || countryId.trim().isEmpty()) {
+                    // No country is stored yet, so there is nothing for the server to update; the
+                    // user picks one first, as in the first-run flow.
+                    dialog.dismiss();
+                    Intent intent = new Intent(SelectLanguageActivity.this, SelectCountryActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                updateUserCountry(selectedLanguage, countryId);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns true only for the two languages this screen offers. Anything else, including null,
+     * counts as no selection.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "fa".equals(language) || "en".equals(language);
     }
 
     @Override
